When Google sign-in fails with a resolvable error (for example, the user still has to pick an account or grant consent), the login starts the resolution screen and then never learns how it ended. If the user completes it, nothing reconnects. If the user backs out, the login callback is never told, so the login screen waits forever. A repeated failure while the resolution screen is still open can also launch a second one.

The login should take the resolution's outcome from the hosting activity. A success should resume sign-in, and a cancellation should end it with an error the screen can show. Only one resolution should be open at a time.

Today `onConnectionFailed` handles a failure that has a resolution by calling `startIntentSenderForResult` on the activity with request code 100000001 and returning. Everything after that is left to chance. The helper has no way to receive the activity result. Nothing reconnects the client when the user finishes choosing an account, and nothing calls `callback.onError` when the user cancels. From the login screen's side, a cancelled resolution looks the same as a sign-in that is still running. Neither `onSuccess` nor `onError` ever arrives.

There is a second, quieter problem. No state records that a resolution is already on screen. The login screen calls `connect()` on the helper, and that probably happens from a lifecycle method such as `onStart`. When the resolution activity finishes, Android restarts the host activity before it delivers the result, so `connect()` can run again while the user's answer is still in flight. That connect fails with the same resolvable error, and `onConnectionFailed` starts a second resolution on top of the first. The same happens for any other resolvable failure reported while the first resolution is still up.

The feature I want is a complete resolution round trip. The helper gets a public method that the activity calls from its own `onActivityResult`, passing the request code and the result code. The method returns a boolean, so the activity can tell whether the result belonged to the Google login and send other results elsewhere. The request code moves into a public constant, so the activity does not have to repeat the literal 100000001. The value itself stays the same, so nothing about the launched intent changes.

To prevent duplicate resolutions, the helper keeps a `resolvingError` flag. It is set just before `startIntentSenderForResult` is called. It is cleared in three places: in the catch block when the intent cannot be started, when the result comes back through the new method, and in `onConnected`. While the flag is set, `onConnectionFailed` returns at once without reporting or launching anything. `connect()` also returns without touching the client, because the result handler will reconnect when the user's answer arrives. I considered checking `client.isConnecting()` in `connect()` instead. That does not help here, because the client is idle while the resolution screen is up. Only the helper knows that a resolution is pending.

In the result handler, `Activity.RESULT_OK` means the user did what Play services asked, so the client connects again. That reconnect is skipped if the client is already connecting or connected, which guards against the activity having reconnected some other way. Any other result code ends the sign-in through `callback.onError` with a message in the existing "Google Plus Error: " style, carrying the result code so the cause is not lost. I do not retry on cancellation. A user who backed out should get the error and the choice to try again, not a new resolution screen pushed at them.

Take a cancelled account picker as an example. Today the picker closes with `RESULT_CANCELED` (0) and the helper does nothing, so the callback never fires. With the new handling, the activity passes request code 100000001 and result code 0. The method returns true, clears the flag, and calls `onError("Google Plus Error: sign-in not resolved (0)")`. With the same request code and `RESULT_OK`, the client reconnects, and `onConnected` goes on to `buildUserInfo()` and `onSuccess` as before. A result with any other request code, say 42, leaves the flag and the client untouched and returns false.

The SendIntentException path keeps its current behaviour of reconnecting immediately. It now has to clear the flag first, though, or the next failure would be ignored. A failure without a resolution still produces "Google Plus Error: " plus the error code, as long as no resolution is pending. `onConnectionSuspended` still reconnects directly through the client. A suspension means a connection was already established, so no resolution should be open at that point, and it does not need the new guard. `disconnect()` stays as it is and does not clear the flag. If the activity disconnects in `onStop` while the resolution is showing, the result that arrives later should still decide what happens next.

Compatibility matters for the login screen. It builds the helper with `new GooglePlusLogin(this, this)` and calls `connect()` and `disconnect()`. All three keep their signatures, and nothing existing is renamed. The only behavioural difference a caller can see is that `connect()` does nothing while a resolution is pending. That is the point of the change: it removes the duplicate launch and defers the reconnect to the result handler. The login activity still has to be wired to forward its activity results to the new method. Until it is, a resolution stays pending and the flag keeps `connect()` quiet, which is no worse than today's silent stall. That forwarding belongs in the activity and is outside this class.

The file header describes the old flow, including the request code and the claim that a resolvable failure simply launches the resolution. It needs to describe the round trip and the ignored calls while a resolution is open. The `connect()` doc comment also needs a sentence about the new early return.

Tests should pin down several things. A resolvable failure launches exactly one resolution, even when a second failure or a second `connect()` follows before the result. `RESULT_OK` reconnects the client. Any other result code calls `onError` with the result code in the message. A foreign request code returns false and changes nothing. A SendIntentException leaves the helper ready to launch a resolution again on the next failure. With a mocked `GoogleApiClient`, each of these comes down to counting calls to `connect` and `startIntentSenderForResult` and checking the callback.

@@ -3,8 +3,11 @@
  * into a UserInfo2. The constructor builds the client with this object as both the connection and
  * the failure listener. Calling connect() therefore leads either to onConnected, which reads the
  * profile and hands it to the callback, or to onConnectionFailed. A failure that has a resolution
- * launches it from the activity with request code 100000001, and a failure without one is reported
- * as an error carrying its error code. A suspended connection is reconnected at once.
+ * launches it from the activity with request code REQUEST_CODE_RESOLVE (100000001); the activity
+ * must pass that result to onActivityResult, which reconnects when the user resolved the failure
+ * and reports an error otherwise. While a resolution is open, further failures and connect() calls
+ * are ignored. A failure without a resolution is reported as an error carrying its error code.
+ * A suspended connection is reconnected at once.
  */
 package com.renmenix.easyringv3.login;
 
@@ -21,6 +24,10 @@
     Activity activity;
     GoogleApiClient client;
     final String tag = GooglePlusLogin.class.getName();
+    /** Request code under which a connection resolution is started from the activity. */
+    public static final int REQUEST_CODE_RESOLVE = 100000001;
+    /** True from the launch of a resolution until its result arrives in onActivityResult. */
+    boolean resolvingError = false;
 
     public GooglePlusLogin(Activity activity, BaseLoginHelper.LoginCallback loginCallback) {
         this.activity = activity;
@@ -54,8 +61,12 @@
 
     /**
      * Starts the sign-in; the result comes back through onConnected or onConnectionFailed.
+     * Does nothing while a resolution is open, since onActivityResult reconnects once it returns.
      */
     public void connect() {
+        if (this.resolvingError) {
+            return;
+        }
         this.client.connect();
     }
 
@@ -68,17 +79,24 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle bundle) {
+        this.resolvingError = false;
         this.callback.onSuccess(buildUserInfo());
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (this.resolvingError) {
+            // a resolution is already on screen; its result decides what happens next
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
                 // let the user resolve the failure; retry the connection if that cannot start
-                this.activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 100000001, null, 0, 0, 0);
+                this.resolvingError = true;
+                this.activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE, null, 0, 0, 0);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                this.resolvingError = false;
                 this.client.connect();
                 return;
             }
@@ -92,4 +110,24 @@
         // The cause code is ignored, and each suspension triggers one new connect.
         this.client.connect();
     }
+
+    /**
+     * Hands the result of a resolution back to the login. Returns false when the request code is
+     * not REQUEST_CODE_RESOLVE, so the activity can route other results elsewhere. A result of
+     * RESULT_OK reconnects; any other result ends the sign-in with an error.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE) {
+            return false;
+        }
+        this.resolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (!this.client.isConnecting() && !this.client.isConnected()) {
+                this.client.connect();
+            }
+        } else {
+            this.callback.onError("Google Plus Error: sign-in not resolved (" + resultCode + ")");
+        }
+        return true;
+    }
 }
